Each time the OTP step of the password reset is shown, another text listener is attached to the code field, and the earlier ones stay. Every keystroke then repeats the same update of the continue button once per showing. Typing a code should cost the same however often the step has been shown, and the button should still appear only at exactly six characters.

`switchToOTPScreen` builds a new anonymous `DefaultTextWatcher` and passes it to `edit_text_otp.addTextChangedListener` on every call. `TextView` keeps its watchers in a list and does not replace one with another, so a second call leaves two watchers on the field and a third call leaves three. The method is an override, so it is probably driven by the presenter, and nothing in it prevents a second run on the same activity. The neighbouring `setOnPinEnteredListener` call is a setter and probably just replaces its listener, so the watcher is the part that accumulates.

The cost falls on the typing path, because `onTextChanged` runs for every change to the code. Suppose the step has been shown twice and the user types six characters one at a time. Under the present lines that gives twelve `onTextChanged` calls, and each one checks the length and sets the visibility of `button_continue`. With a single registered watcher the same typing gives six calls. The visible result is equal in both cases: five characters leave the button invisible, and the sixth makes it visible. The repeated calls are pure waste, and they grow with each showing.

I want one watcher object per activity, held in a property, with `switchToOTPScreen` removing it before adding it. `removeTextChangedListener` does nothing when the watcher is not registered, so the first showing needs no special case. Registering the watcher once during setup would also stop the growth, but then it would be active before the OTP step. Clearing the OTP field while the user is still on an earlier step would then hide a continue button that is in use there. Registering at the present point avoids that, and it needs no extra flag to remember whether the watcher has been attached.

The body of the watcher stays the same, including the null check on `s` and the comparison with exactly 6. It reads `button_continue` only when the text changes, so creating the object together with the activity touches no view too early. The property can be typed as `DefaultTextWatcher`, which is already in use here, so no new import is needed. The watcher still refers to the activity, as each anonymous one does today, but there is now only one such object. The explicit `button_continue.invisible()` call just before the registration also stays, so a repeated showing still starts with the button hidden.

A test should call `switchToOTPScreen` twice, change the OTP text once, and check that the button's visibility is updated only once for that change. It should also pin down the boundary after repeated showings: five characters hide the button, six show it, and deleting one hides it again. A further case should clear the OTP field before the step is first shown and confirm that the continue button keeps its visibility, since that is the behaviour that registering during setup would break.

@@ -380,19 +380,10 @@
         button_continue.setTextColor(findColor(R.color.colorBTSecondaryTextColor))
         button_continue.setText(R.string.action_verify)
         button_continue.invisible()
-        // Continue is visible only at exactly six characters. For example, five typed characters
-        // hide it, the sixth shows it, and deleting one hides it again.
-        edit_text_otp.addTextChangedListener(object : DefaultTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.length == 6) {
-                        button_continue.visible()
-                    } else {
-                        button_continue.invisible()
-                    }
-                }
-            }
-        })
+        // Added watchers pile up on the field, so the shared one is taken off first; each text
+        // change is then handled once, however often this step is shown.
+        edit_text_otp.removeTextChangedListener(otpTextWatcher)
+        edit_text_otp.addTextChangedListener(otpTextWatcher)
         // Keeps the finished code for verifyOTP, or for a WELVILOR reset request.
         edit_text_otp.setOnPinEnteredListener {
             otp = it.trimToString()
@@ -466,6 +457,23 @@
         TextView.OnEditorActionListener { _, actionId, _ ->
             performContinue()
             true
+        }
+    }
+
+    /**
+     * Continue is visible only at exactly six characters. For example, five typed characters hide
+     * it, the sixth shows it, and deleting one hides it again. Registered by switchToOTPScreen, so
+     * it does not touch the button before the OTP step.
+     */
+    private val otpTextWatcher: DefaultTextWatcher = object : DefaultTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s != null) {
+                if (s.length == 6) {
+                    button_continue.visible()
+                } else {
+                    button_continue.invisible()
+                }
+            }
         }
     }
 
